The present-value field of the asset retirement obligation panel can show wrong or stale figures. When the year count is passed in, the recalculation runs even if the estimate or rate is empty, zero or out of range, so the panel may show an undiscounted or meaningless value. A verify before any year count is set throws instead of finishing. Emptying the rate leaves the old present value in place. The present value should only appear when the estimate, rate and year count are all valid, and be empty otherwise.

The controller keeps the discounted (present-value) field in step with two inputs, the estimate and the rate, plus a year count that only arrives through setEstimatedLife or setEstimatedLifeAndCal. The present value is computed in two places, and they do not agree on when a computation is allowed.

code_Verify guards its calculation. A missing or non-positive estimate clears the rate and the present value. A rate of zero or below, or above 100, shows a message and keeps focus. It does not guard two cases. An empty rate returns true and leaves the present-value field as it was. A null estimatedLife reaches calculateDiscountValue, which calls intValue on it. The comment beside that call says estimatedLife must be non-null there, but nothing enforces it, so verifying the estimate before the year count is known throws a NullPointerException from inside the input verifier.

setEstimatedLifeAndCal has no guards at all. Its own comment says it expects both fields to already hold values. It reads getBigDecimalValue and getDoubleValue and computes straight away. Take an estimate of 1000000, an empty rate and a year of 10. getDoubleValue probably yields 0 for an empty field, so the growth factor is 1.0, the divisor is 1, and the panel shows 1000000 as if it were discounted. A non-positive estimate or a rate that failed verification but still sits in the field is used as is. A null year throws for the same reason as above. An empty estimate probably gives a null BigDecimal and a NullPointerException on divide.

Now the stale case. With an estimate of 1000000, a rate of 5 and 10 years, the field shows 613913. If the user then empties the rate and leaves the field, code_Verify returns true without touching the present value, so 613913 stays next to an empty rate. That figure no longer follows from what is on screen.

I want one routine that decides whether the present value can be computed and either computes it or clears it, and I want both callers to use it. It checks that the estimate and rate text are non-empty and estimatedLife is set before it touches any numeric getter. Then it requires a positive estimate and a rate above 0 up to and including 100, the same bounds code_Verify enforces. Only then does it build the growth factor and call calculateDiscountValue. Anything else clears the discounted field. Clearing is better than leaving the old value, because a stale present value looks valid.

I keep the messages and focus handling in code_Verify and out of the shared routine. setEstimatedLifeAndCal is called from outside when the year count changes, not while the user is leaving a field, so popping up I00071 or I00070 or grabbing focus there would be wrong. That is why the routine repeats the range checks quietly instead of calling code_Verify. Calling code_Verify would also clear the rate and lock it on a bad estimate, a side effect the year setter should not have.

In code_Verify, the empty-rate branch now clears the present value before returning true. The final calculation is replaced by a call to the shared routine. By that point the estimate and rate checks have already passed, so the routine's re-check costs nothing. Its estimatedLife check is the part that now matters: a verify before the year count is set leaves the present value empty and returns true instead of throwing. The return values of code_Verify are unchanged in every branch, so focus behaviour and the callback listeners' after(rt) see the same results as today.

I also update the comments that the change makes false. The class header says the year count must be set before a verify reaches the calculation. It becomes a statement that the present value stays empty until then. The doc on setEstimatedLifeAndCal no longer says it skips the checks, and the non-null note in code_Verify goes. The growth-factor comment moves with the calculation. setEstimatedLife itself stays a plain store, as its comment says.

Under the new lines, the first example gives an empty present value instead of 1000000. With an estimate of 1000000, a rate of 5 and a year of 10, either path still shows 613913, because calculateDiscountValue is untouched. A year of 0 still gives the estimate itself, since the power is 1. The rounding and scale behaviour of calculateDiscountValue is a separate matter and I leave it alone.

A test should cover four things. A verify with a valid estimate and rate but no year count returns true and leaves the present value empty. Emptying the rate after a successful computation clears the present value. setEstimatedLifeAndCal with an empty rate, a zero estimate or a rate of 150 clears the present value and shows no message. setEstimatedLifeAndCal with 1000000, 5 and 10 sets 613913.

@@ -4,8 +4,8 @@
  * and rate fields. The constructor reads the key currency's code and decimal places from the login
  * info, formats the amount fields, and attaches a verifier to the estimate and one to the rate.
  * Both verifiers run code_Verify, with any callback listeners notified before and after. The year
- * count comes only from setEstimatedLife or setEstimatedLifeAndCal and must be set before a verify
- * reaches the calculation.
+ * count comes only from setEstimatedLife or setEstimatedLifeAndCal; until it is set, and whenever
+ * the estimate or rate is missing or out of range, the present value stays empty.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -45,19 +45,14 @@
 	}
 
 	/**
-	 * Recomputes at once without code_Verify's empty and range checks, so it expects both fields
-	 * to already hold values.
+	 * Recomputes at once with the same empty and range checks as code_Verify, but without messages
+	 * or focus changes: if the estimate, the rate or the year count is missing or out of range, the
+	 * present value is cleared instead of computed.
 	 */
 	public void setEstimatedLifeAndCal(BigDecimal year) {
 		estimatedLife = year;
 
-		BigDecimal estimated =  unit.getAssetRetirementObligationsField().getBigDecimalValue(); 
-		// The percent is turned into a growth factor, so 5 becomes 5 / 100 + 1 = 1.05.
-		double rate = (unit.getDiscountRateField().getDoubleValue() / 100) + 1; 
-		BigDecimal discounted = calculateDiscountValue(estimated, rate, year);
-		// 資産除去債務(現在価値)に割引値を代入
-		unit.getDiscountedAssetRetirementObligationsField().setNumberValue(discounted);
-
+		recalculateDiscountedValue();
 	}
 
 	/**
@@ -226,7 +221,8 @@
 
 		// 割引率が未入力の場合、処理を終了
 		if (Util.isNullOrEmpty(unit.getDiscountRateField().getValue())) {
-			// Without a rate, the present-value field keeps whatever it showed before.
+			// Without a rate there is nothing to discount, so the present value is cleared.
+			unit.getDiscountedAssetRetirementObligationsField().clear();
 			return true;
 		}
 
@@ -245,13 +241,38 @@
 			return false;
 		}
 
-		BigDecimal estimated =  unit.getAssetRetirementObligationsField().getBigDecimalValue(); 
-		double rate = (unit.getDiscountRateField().getDoubleValue() / 100) + 1; 
-		// estimatedLife must be non-null here, since calculateDiscountValue calls intValue on it.
+		// The present value stays empty until the year count has been set.
+		recalculateDiscountedValue();
+		return true;
+	}
+
+	/**
+	 * 処理内容：資産除去債務(現在価値)を再計算する<br>
+	 * Clears the present value whenever the estimate is missing or not positive, the rate is
+	 * missing or not above 0 up to and including 100, or the year count has not been set.
+	 */
+	protected void recalculateDiscountedValue() {
+		if (Util.isNullOrEmpty(unit.getAssetRetirementObligationsField().getValue())
+				|| Util.isNullOrEmpty(unit.getDiscountRateField().getValue())
+				|| estimatedLife == null) {
+			unit.getDiscountedAssetRetirementObligationsField().clear();
+			return;
+		}
+
+		BigDecimal estimated = unit.getAssetRetirementObligationsField().getBigDecimalValue();
+		BigDecimal rateValue = new BigDecimal(unit.getDiscountRateField().getValue());
+		if (estimated.compareTo(BigDecimal.ZERO) <= 0
+				|| rateValue.compareTo(BigDecimal.ZERO) <= 0
+				|| rateValue.compareTo(new BigDecimal("100")) > 0) {
+			unit.getDiscountedAssetRetirementObligationsField().clear();
+			return;
+		}
+
+		// The percent is turned into a growth factor, so 5 becomes 5 / 100 + 1 = 1.05.
+		double rate = (unit.getDiscountRateField().getDoubleValue() / 100) + 1;
 		BigDecimal discounted = calculateDiscountValue(estimated, rate, estimatedLife);
 		// 資産除去債務(現在価値)に割引値を代入
 		unit.getDiscountedAssetRetirementObligationsField().setNumberValue(discounted);
-		return true;
 	}
 
 	/**
